CheckInQrSection is harder to follow than its job warrants. Preparing the QR image is mixed in with the layout. A code object is built even when there is no data, carrying the text "null" that nothing ever uses. The bitmap sits in observable state that never changes, and the two captions repeat the same null check and text block. Tidy this up so the section reads as layout, image preparation stands on its own, and each rule is written once. What appears on screen, in previews and with null values must stay exactly as it is, and callers must not need to change.

The section starts with a long run of preparation before any layout appears. It reads the context, inspection mode and density, builds a QRCode, decides whether to generate a bitmap, wraps that bitmap in state, and assembles a Coil ImageRequest. Only then does the Column begin. None of those intermediate values except qrSize and the finished request matters to the layout, yet all of them sit in its scope, so a reader has to track seven locals to learn that one image is drawn.

The oddest part is the QRCode built from qrCodeData.toString(). For a null argument that gives a code whose text is the literal word "null". It does no harm today, because the condition below tests qrCodeData == null and skips generation, but the present code needs a comment to reassure the reader. I would rather have the code object exist only where there is data to put in it, so the explanation stops being necessary.

The second oddity is mutableStateOf inside remember(code). Observable state is useful when something writes to it later and the composition must react. Here the state is never reassigned, and the only reader is qrBitmap?.value when the request is built. A new barcode is picked up because the remember key changes, not because the state does. Remembering the bitmap directly gives the same value at the same moments, and the request no longer has to unwrap anything.

The third is the pair of captions. Each is a null-safe let around a Text with a style and a colour, and they differ only in those three values. A small private composable that takes a nullable text, a TextStyle and a Color states the rule about leaving out a null caption once. The call sites then show just what distinguishes them: title3 with the primary colour for the description, caption1 with the secondary colour for the raw data.

For the image I want a private composable function that takes the data and a Dp size and returns the ImageRequest. Returning the bitmap would be the more obvious split, but then I would have to spell out the return type of QRCodeUtil.generateQRCodeBitmap, which is probably an Android Bitmap but would need checking. The request type is certain, since the builder produces it here, and returning it also takes the placeholder and the second LocalContext.current read out of the section. The builder can use the context that has already been read.

I considered leaving everything in place and only dropping the state wrapper and the needless code object. That would fix the two oddities, but the section would still open with the inspection check and the request builder, so the layout would remain buried. I also considered remembering the request itself. It is rebuilt on every recomposition today, and changing that is a question of caching rather than clarity, so I leave it as it is and keep a comment saying so.

Take a non-null example: qrCodeData "A1" at density 3.0, outside a preview. Under the present lines, 186.dp becomes 558 pixels, a QRCode with "A1", 558, null and false is made, and the bitmap generated for it reaches the request through the state's value. Under the new lines the same four arguments go into QRCode, remember is keyed on the same code, and the bitmap goes into the request directly. At density 2.625 both versions truncate 488.25 to 488, because the conversion expression is the same.

Now take qrCodeData null with a description of "Hall 2". At present a code with the text "null" is constructed, generation is skipped, and the request gets null data with the qrcode drawable as its placeholder. Afterwards the null check comes first, no code is constructed, and the request still gets null data and the same placeholder. The first caption shows "Hall 2" and the second emits nothing in either version. The only thing that disappears is an object whose contents were never used for anything.

Inspection mode keeps its place in the same condition, so a preview never calls the generator even when it is given data. Here too the QRCode is no longer constructed, which is consistent with the null case. That assumes the constructor does nothing beyond holding its values; it is probably a plain data holder, and remember(code) already relies on its equality to avoid regenerating for an unchanged text and size. I keep that key exactly, so whatever equality it has goes on deciding when a bitmap is rebuilt.

Calling remember inside a branch deserves a second look, since it is sometimes mistaken for an error. Compose handles conditional composable calls, and the present code already does this. When data goes from null to "A1", the else branch enters the composition and the bitmap is generated; when it goes back to null, that branch leaves and the remembered value is dropped. Moving the branch into another composable function does not alter this, and reading the density only in the branch that needs it is equally legitimate.

Caption spacing is the other point where a careless extraction could change the look. The inner Column spaces its children by 4.dp, and spacing applies between children that are actually emitted. A composable that returns without calling Text contributes no layout node, so a missing description leaves no gap above the raw data, just as the let version leaves none. I would not wrap the Text in a Box or Column inside the helper, because that would put an empty child there for a null value.

Some things stay deliberately. qrSize remains in the section, because it sets the Image's layout size as well as being passed on for the pixel size, and one value should keep driving both. The image's content description "Avatar" is a strange label for a QR code, but correcting it would change what accessibility services read out, which goes beyond a tidy-up. The signature keeps both nullable parameters with the same names. The import for mutableStateOf goes away, while TextStyle and Dp are needed for the helper signatures.

A test worth having would compose the section with both values set and check for both texts, then with each one null in turn and check that only the other text appears and that the word "null" is nowhere on screen. A further case could start with null data and then supply a barcode, to pin down that its caption appears and that a bitmap is generated at that point. Changing only the description afterwards should not trigger generation again, since the code is the only key.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +28,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 
@@ -50,44 +51,9 @@
     qrCodeData: String?,
     localDesc: String?
 ) {
-    val context = LocalContext.current
     // One size drives both the bitmap's pixel size and the Image's layout size, so the bitmap is
     // made for the area it is drawn in at the current density.
     val qrSize = 186.dp
-    val isInspectionMode = LocalInspectionMode.current
-    val density = LocalDensity.current
-    // Size is 186.dp in pixels, truncated: at density 3.0 that is 558 px. A null qrCodeData
-    // becomes the text "null" through toString(), but no bitmap is generated for it.
-    val code = QRCode(
-        qrCodeData.toString(),
-        with(density) { qrSize.toPx().toInt() },
-        null,
-        false
-    )
-    // The QR bitmap is not generated in Compose previews
-    val qrBitmap = if (isInspectionMode || qrCodeData == null) {
-        // A null here gives the image request null data.
-        null
-    } else {
-        // Keyed on the code (its text and size), so the bitmap is rebuilt when the barcode arrives
-        // after the first draw.
-        remember(code) {
-            // The state is never reassigned in this function. Generation runs during composition,
-            // once for each distinct code.
-            mutableStateOf(
-                QRCodeUtil.generateQRCodeBitmap(
-                    context,
-                    code
-                )
-            )
-        }
-    }
-    // The request is not remembered, so it is rebuilt on every recomposition with the current
-    // bitmap or null.
-    val iconRequest = ImageRequest.Builder(LocalContext.current)
-        .data(qrBitmap?.value)
-        .placeholder(ContextCompat.getDrawable(context, R.drawable.qrcode))
-        .build()
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -104,7 +70,7 @@
             // Crop scales the image to fill the 186.dp square and cuts off anything that falls
             // outside it.
             Image(
-                painter = rememberAsyncImagePainter(iconRequest),
+                painter = rememberAsyncImagePainter(qrImageRequest(qrCodeData, qrSize)),
                 contentDescription = "Avatar",
                 modifier = Modifier.size(qrSize),
                 contentScale = ContentScale.Crop
@@ -114,22 +80,53 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            localDesc?.let {
-                Text(
-                    text = it,
-                    style = LifeChurchTheme.typography.title3,
-                    color = LifeChurchTheme.colors.text.primary
-                )
-            }
+            CheckInQrCaption(
+                text = localDesc,
+                style = LifeChurchTheme.typography.title3,
+                color = LifeChurchTheme.colors.text.primary
+            )
             // The raw data text is shown under the description, in the smaller secondary style.
-            qrCodeData?.let {
-                Text(
-                    text = it,
-                    style = LifeChurchTheme.typography.caption1,
-                    color = LifeChurchTheme.colors.text.secondary
-                )
-            }
+            CheckInQrCaption(
+                text = qrCodeData,
+                style = LifeChurchTheme.typography.caption1,
+                color = LifeChurchTheme.colors.text.secondary
+            )
         }
+    }
+}
+
+/**
+ * Image request for the QR bitmap of [data], made for an area of [size] at the current density.
+ * The request is not remembered, so it is rebuilt on every recomposition.
+ */
+@Composable
+private fun qrImageRequest(data: String?, size: Dp): ImageRequest {
+    val context = LocalContext.current
+    // The QR bitmap is not generated in Compose previews or without data. A null here gives the
+    // image request null data.
+    val bitmap = if (LocalInspectionMode.current || data == null) {
+        null
+    } else {
+        // The size is truncated to whole pixels: 186.dp at density 3.0 is 558 px.
+        val sizePx = with(LocalDensity.current) { size.toPx().toInt() }
+        val code = QRCode(data, sizePx, null, false)
+        // Keyed on the code (its text and size), so the bitmap is rebuilt when the barcode arrives
+        // after the first draw. Generation runs during composition, once for each distinct code.
+        remember(code) { QRCodeUtil.generateQRCodeBitmap(context, code) }
+    }
+    return ImageRequest.Builder(context)
+        .data(bitmap)
+        .placeholder(ContextCompat.getDrawable(context, R.drawable.qrcode))
+        .build()
+}
+
+/**
+ * One caption below the QR code. Nothing is emitted when [text] is null.
+ */
+@Composable
+private fun CheckInQrCaption(text: String?, style: TextStyle, color: Color) {
+    if (text != null) {
+        Text(text = text, style = style, color = color)
     }
 }
 
